A comment's like flag and like total are two unrelated values here. Setting the flag leaves the total alone, so every screen that reacts to a tap must adjust the number itself and remember how to undo it if the server refuses.

We want the entity to take a user's like or unlike as one step that moves flag and total together, allows one unsettled change at a time, and can be accepted or undone later. The total must not drop below zero, an unsettled change must survive a Parcel, and an explicitly set like state must win over it. Existing getters and setters keep returning what they do today.

The entity keeps isLike and praise_total as separate fields, and nothing ties them together. setLike assigns the flag and stops there; setPraise_total assigns the number and stops there. That suits filling the object from a server response, but it is a poor fit for a tap on the like icon, where both values have to move at once and may have to move back.

The values are shown to the user separately: CommentLikeViewHolder selects its icon from isLike, and CommentReplyLikeHolder formats getPraise_total into a text view. If one is updated and the other forgotten, the icon and the number disagree. Take a comment with 12 likes that the user has not liked. Today setLike(true) gives a flag of true and a total still at 12, and the caller has to know to write 13 as well. If the request then fails, the caller also has to know that 12 was the earlier number.

The class that owns both values is the right place for that rule. I want a beginLike method that takes the wanted state, moves the flag and the total together, and remembers that the change is unsettled. Two more methods finish it: confirmLike when the server accepts, revertLike when it does not. With the same 12 likes, beginLike(true) shows true and 13; confirmLike leaves that as it is, while revertLike returns to false and 12.

A simpler route would be to let setLike adjust the total itself. I reject it because CommunityCommentDetailsRDDeserializer calls setLike and setPraise_total with values read from a response, and ComicDetailCommentItem does much the same with its own fields. Those totals presumably already count the user's like. A setter with a side effect on the total would make the result depend on the order of the two calls, and code that adjusts the number by hand after setLike would count twice. So the setters keep their plain meaning and the user's action gets its own entry point.

What to remember is the next choice. I could store the old total and put it back on failure, but then a fresh total arriving through setPraise_total in the meantime would be overwritten by a stale one. Storing the amount that was added is better. If the total goes from 12 to 13 and a refresh sets it to 50, a revert gives 49 and not 12. This assumes the fresh number already includes the like, which the entity has no way to know, so I state that assumption in the comment on setPraise_total. At worst the number is off by one.

Zero needs care. A comment can be marked as liked while its total is 0, for instance when the total has simply not been set yet. Unliking it must not show -1, so in that case the remembered amount is 0 instead of -1. Reverting then gives back true and 0. If the amount were always taken as -1 and only the total clamped, the revert would invent a like and show 1. Because of this case the amount alone cannot tell whether a change is open, so a separate boolean is needed. The revert also clamps at zero, for a total that is reset to 0 while a like is open.

I allow only one open change at a time. beginLike returns false when the wanted state is already in place or when an earlier change is unsettled, and it touches nothing in either case. The caller can therefore send a request exactly when it gets true. Letting a second tap cancel the first looks friendlier, but two requests would then be under way and a failure of either could not be matched to the right state. isLikePending lets a screen disable the icon while it waits.

setLike needs one small addition: it drops any open change. A state set explicitly, typically from a fresh response, is newer knowledge than the tap. If a late failure arrives afterwards, revertLike finds nothing open and leaves the flag and the total alone. For an object with no open change, which is every object that present callers build, setLike does what it does now.

The Parcel is the other place that matters. At present it carries the nickname, the two counts and the like byte. If the open change were left out, a copy would show 13 and true as though that were settled, and a failure could never be undone on it. I append a byte for the open flag and an int for the amount after the like byte, and read them in the same order. A Parcel is a transport between components and not a storage format, so writer and reader should always be the same build. The receiver of such a copy has to settle it itself, since the two objects share no state after the copy; the comment on the reading constructor says so.

Gson is already in use here, and it may be that some code elsewhere serialises this entity by its fields. I mark both new fields transient, which Gson skips by default, so any such JSON keeps its shape. The Parcel methods name the fields directly and are not affected by the keyword.

The comment at the top of the file says that isLike is set only through setLike or a Parcel. That stops being true, so it has to mention the new path. The screens that handle taps can move over one at a time; until they do, their own arithmetic through the setters gives the same results as before.

Tests should pin down the pairs of values and not just the flag: 12 to 13 and back on revert, 12 to 13 and staying there on confirm, liked at 0 going to unliked at 0 and back. They should also check that a second beginLike during an open change returns false and alters nothing, that setLike followed by revertLike keeps the explicit state, and that a copy made through a Parcel in mid-change can still be reverted to 12.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply and like totals for a comment, plus the commenter's nickname and whether the
  * comment is liked. The JsonObject constructor fills only total_reply and praise_total from the
- * top-level object. nickname is copied in by CommentItemEntity.parseJson, and isLike is set only
- * through setLike or a Parcel.
+ * top-level object. nickname is copied in by CommentItemEntity.parseJson, and isLike is set
+ * through setLike, a Parcel, or a like change made by the user. Such a change starts with
+ * beginLike, which moves isLike and praise_total together, and ends with confirmLike or revertLike.
  */
 package com.u17.loader.entitys;
 
@@ -21,6 +22,16 @@
      * true.
      */
     private boolean isLike;
+    /**
+     * True while a change started by beginLike is neither confirmed nor reverted. Transient, as is
+     * likeDelta, so that Gson leaves both out of the entity's JSON.
+     */
+    private transient boolean likePending;
+    /**
+     * What the pending change added to praise_total: 1 for a like, -1 for an unlike, 0 for an
+     * unlike that found no likes to take away.
+     */
+    private transient int likeDelta;
 
     private void init(JsonObject jsonObject) {
         setTotal_reply(JsonFieldReader.getInt(jsonObject, "total_reply"));
@@ -54,6 +65,10 @@
         return praise_total;
     }
 
+    /**
+     * A total set while a like change is pending is taken to include that change already, so
+     * revertLike still takes the change back out of it.
+     */
     public void setPraise_total(int praise_total) {
         this.praise_total = praise_total;
     }
@@ -62,8 +77,61 @@
         return isLike;
     }
 
+    /**
+     * Sets the state as given, without touching praise_total, and drops any pending change.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        clearPendingLike();
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Applies the user's like or unlike to isLike and praise_total before the server has answered.
+     *
+     * @return false, with nothing changed, if the state is already the wanted one or an earlier
+     * change is still pending
+     */
+    public boolean beginLike(boolean like) {
+        if (likePending || isLike == like) {
+            return false;
+        }
+        if (like) {
+            likeDelta = 1;
+        } else {
+            likeDelta = praise_total > 0 ? -1 : 0;
+        }
+        praise_total += likeDelta;
+        isLike = like;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change for good.
+     */
+    public void confirmLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * Undoes the pending change; does nothing if there is none.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        praise_total = Math.max(0, praise_total - likeDelta);
+        isLike = !isLike;
+        clearPendingLike();
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        likeDelta = 0;
     }
 
     public static final Creator<CommentReplyLikeCountEntity> CREATOR = new Creator<CommentReplyLikeCountEntity>() {
@@ -79,14 +147,17 @@
     };
 
     /**
-     * Reads nickname first, then the two counts and the like byte, the same order writeToParcel
-     * uses; keep both methods in step when fields change.
+     * Reads nickname first, then the two counts, the like byte and the pending like change, the
+     * same order writeToParcel uses; keep both methods in step when fields change. A copy made
+     * while a change is pending has to be confirmed or reverted on its own.
      */
     protected CommentReplyLikeCountEntity(Parcel in) {
         this.nickname = in.readString();
         this.total_reply = in.readInt();
         this.praise_total = in.readInt();
         this.isLike = in.readByte() != 0;
+        this.likePending = in.readByte() != 0;
+        this.likeDelta = in.readInt();
     }
 
     @Override
@@ -100,5 +171,7 @@
         dest.writeInt(this.total_reply);
         dest.writeInt(this.praise_total);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.likeDelta);
     }
 }
